The layout of the three stored key strings is spelled out by hand several times in this container. The 64-byte width appears as a bare number in both directions, the slot order is written once for saving and again for loading, and loading goes through a map wrapped in a catch block that serves no purpose. A change to one side can easily miss the other. State the width and order once and have both directions follow them. The stored bytes, the accessors, the default values and the handling of short or overlong input must stay as they are.

The container turns three strings, gprsKey, smsKey and ethKey, into consecutive 64-byte text slots and back. The layout is one fact, but the code states it in pieces. serialize encodes it as the order of three nearly identical write calls, each with its own literal 64. deserialize encodes it again as map.get(0), map.get(1) and map.get(2), with 64 appearing in the division and once more in the buffer allocation. Nothing ties these together, so swapping two writes or altering one width would compile cleanly and quietly put keys in the wrong place.

The declarations make this a little worse. The fields stand in the order gprs, eth, sms, while the stored order is gprs, sms, eth, so a reader who takes the declarations as a guide gets the layout wrong. The same default literal is also written out three times. I want one place that gives the slot width, the position of each key and the default, and everything else should refer to it.

The most direct way is to keep the current keys in an array indexed by slot, with named positions 0, 1 and 2 for gprs, sms and eth. The accessors then read and write their named element, and serialize becomes a loop over the array in index order. I considered only replacing the literals with constants and leaving the three string fields alone. That fixes the repeated 64, but the order would still be written once in the writes and once in the reads, which is the duplication that matters most here.

The HashMap is heavier than the job needs. Its keys are consecutive integers starting at zero and only the first three are ever read, so a three-element array does the same work. The try block around the lookups also has nothing to catch: getting an Integer key from a HashMap and assigning the result to a String field does not throw. Once the lookups are a plain array copy, the block and its printStackTrace can go. The IOException catch in serialize is different, because write(byte[]) on the stream declares that exception, so it stays as it is.

There is one trap. It is tempting to decode straight into the array of current keys and drop the staging storage altogether, but that would change what happens on short input. Today the map survives between calls and all three fields are assigned from it every time, so a slot missing from the data takes the text from an earlier deserialize, or null if there was none. It never keeps a value given through a setter. Decoding directly would keep the setter value instead. That may be friendlier, but it is a different result and does not belong in a refactor, so I keep a separate decoded array that is never cleared and copy all three elements across at the end.

Take a fresh container given 128 bytes. Under the present lines items is 2, the map gets entries 0 and 1, and map.get(2) returns null, so getEthKey returns null while the other two keys hold the decoded text. Under the new lines the count is the smaller of 2 and 3, so elements 0 and 1 are filled, element 2 is still null, and copying the array gives getEthKey null again. If a full 192-byte section had been loaded beforehand, both versions would instead return the eth text from that earlier load.

Overlong input needs a bound now that the storage is a fixed array. With 256 bytes the present loop runs four times and stores an entry 3 that nothing reads. The new loop stops after three blocks, since a fourth would run past the end of the array. The resulting keys are the same. The only difference is that ConvertBytesToString is no longer called for surplus blocks, which is probably invisible because it looks like a plain conversion, though it is worth a quick check that it has no side effects. Trailing bytes short of a whole block are still ignored by the integer division.

Callers should not notice anything. Memory builds the container with the no-argument constructor and hands the result of serialize to putSection as the STR64 section, and both of those keep their form. The public getters and setters keep their names and signatures. The comment at the top and the one about the map being kept between calls both describe the old storage, so they have to be reworded to fit.

A test should set three distinct keys, serialize, and confirm that the blocks appear in the order gprs, sms, eth, since a round trip alone would not notice both directions being reordered together. It should also load 128 bytes into a fresh container after calling setEthKey and expect null, load 128 bytes after a full section and expect the earlier eth text, and load 256 bytes and expect the first three blocks with no exception. Those cases pin down exactly the behaviour that a careless simplification would lose.

@@ -1,72 +1,71 @@
 /*
- * Holds three key strings as 64-byte text slots. serialize writes gprsKey, smsKey and ethKey in
- * that order, each passed to ConvertStringToBytes with width 64, and deserialize reads them back
- * from slots 0, 1 and 2.
+ * Holds three key strings as 64-byte text slots. The slot constants give their order (gprs, sms,
+ * eth), and both serialize and deserialize follow it.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 
 import pl.obdafen.cpxlib.utils.Common;
 
 public class Str64ParamsContainer implements ParamsContainer {
 
-    private String gprsKey = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1";
-    private String ethKey = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1";
-    private String smsKey = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1";
+    // Width of one slot in bytes, and the position of each key in the stored section.
+    private static final int SLOT_SIZE = 64;
+    private static final int GPRS_SLOT = 0;
+    private static final int SMS_SLOT = 1;
+    private static final int ETH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String DEFAULT_KEY = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1";
+
+    private final String[] keys = {DEFAULT_KEY, DEFAULT_KEY, DEFAULT_KEY};
     /**
-     * Staging map from slot index to decoded text, filled only by deserialize.
+     * Text last decoded for each slot, filled only by deserialize.
      */
-    private HashMap<Integer, String> map = new HashMap<Integer, String>();
+    private final String[] decoded = new String[SLOT_COUNT];
 
     public String getEthKey() {
-        return ethKey;
+        return keys[ETH_SLOT];
     }
 
     public void setEthKey(String ethKey) {
-        this.ethKey = ethKey;
+        keys[ETH_SLOT] = ethKey;
     }
     public String getGprsKey() {
-        return gprsKey;
+        return keys[GPRS_SLOT];
     }
 
     public void setGprsKey(String gprsKey) {
-        this.gprsKey = gprsKey;
+        keys[GPRS_SLOT] = gprsKey;
     }
 
     public String getSmsKey() {
-        return smsKey;
+        return keys[SMS_SLOT];
     }
 
     public void setSmsKey(String smsKey) {
-        this.smsKey = smsKey;
+        keys[SMS_SLOT] = smsKey;
     }
 
     @Override
     public void deserialize(byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data);
 
-        // Only whole 64-byte blocks are decoded. The map is not cleared, so with fewer than three
-        // blocks a missing slot yields its value from an earlier call, or null.
-        int items = data.length / 64;
-        byte[] tmp_buf = new byte[64];
+        // Only whole blocks are decoded, and those past the last slot are ignored. The decoded
+        // texts are not cleared, so with fewer than three blocks a missing slot yields its value
+        // from an earlier call, or null.
+        int items = Math.min(data.length / SLOT_SIZE, SLOT_COUNT);
+        byte[] tmp_buf = new byte[SLOT_SIZE];
 
         for (int i = 0; i < items; i++) {
             in.get(tmp_buf);
-            map.put(i, Common.ConvertBytesToString(tmp_buf, tmp_buf.length));
+            decoded[i] = Common.ConvertBytesToString(tmp_buf, tmp_buf.length);
         }
 
-        try {
-            gprsKey = map.get(0);
-            smsKey = map.get(1);
-            ethKey = map.get(2);
-        } catch (Exception e) {
-            // A failure is only printed, and the keys assigned before it keep their new values.
-            e.printStackTrace();
-        }
+        System.arraycopy(decoded, 0, keys, 0, SLOT_COUNT);
 
     }
 
@@ -75,9 +74,9 @@
         ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 
         try {
-            tempOut.write(Common.ConvertStringToBytes(gprsKey, 64));
-            tempOut.write(Common.ConvertStringToBytes(smsKey, 64));
-            tempOut.write(Common.ConvertStringToBytes(ethKey, 64));
+            for (String key : keys) {
+                tempOut.write(Common.ConvertStringToBytes(key, SLOT_SIZE));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
